A quiz round is a race against the clock, but nothing stops the device from dimming and locking the screen while the player is reading a question or thinking about an answer. On devices with a short screen timeout the round can disappear behind the lock screen partway through. The quiz screen should keep the display awake while a round is played. Callers that open the screen should be able to turn this off through the intent. The quiz code itself should be able to switch it off or on again later, for example once the round is over.

The activity hosts a timed round. onCreate reads the Step from the PARAM_STEP extra, builds the five managers, prepares the rewarded-video helper and opens the start dialog. The lifecycle callbacks only track visibility, drive the ad helper and cancel the time manager. Nothing touches the window, so the system screen timeout applies as on any other screen. A player who reads a long question without touching the screen can see it dim and lock while the round is still counting down. The screen is meant to be watched without interaction for stretches, so that gap is a real one.

The platform's way to say "while this window is showing, do not let the display sleep" is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I prefer it over a wake lock. A wake lock needs an extra permission and has to be released by hand in every exit path. The window flag only has effect while the window is visible, so it cannot keep the device awake after the user leaves the activity. That is also why I do not need to touch onResume or onPause. The flag belongs to the window and stays set across pause and resume, and it stops mattering as soon as the window is hidden. Calling setKeepScreenOn on a single view would also work, but it depends on that view staying attached. The window flag is independent of the layout in activity_quiz.

The behaviour should be on by default, since a timed quiz is exactly the case it exists for. The one known caller, HomeActivity, builds a plain Intent for QuizActivity and passes the step. With a default of true it gets the new behaviour without any change. For callers that do not want it, such as tests or a future relaxed mode, I add a second public extra key next to PARAM_STEP, with the same naming style as "paramstep". onCreate reads it with getBooleanExtra and a default of true. A missing extra therefore means "keep the screen on", and an explicit false means "leave the timeout alone".

The managers already reach this activity through its getters and setters. QuizTimeManager, for instance, calls setDialogBackPressed. So the setting should also be changeable at runtime: the code that ends a round can release the screen while the result dialog is up. I store the choice in a private field and expose it with a getter and a setter. The setter stores the value and reapplies it at once. One private method adds the flag when the field is true and clears it when it is false. onCreate and the setter both use this method, so the two paths cannot drift apart. Clearing a flag that was never set is harmless, so calling the setter with false right away is safe.

I apply the setting in onCreate just after quizDialogManager.showDialogStart(). By then the window exists because setContentView has run, and the start dialog is the first thing the player looks at. The existing comment on that call says it comes last because the dialog can reach the managers and the ad helper through the getters. That remains true, because applying the window flag creates nothing the dialog depends on. I place the new call below that call and leave the comment unchanged.

Two examples. First, HomeActivity starts the quiz with only PARAM_STEP. Today no window flag is touched and the screen sleeps after the system timeout even mid-question. Afterwards getBooleanExtra returns its default of true, the flag is added right after showDialogStart is called, and the display stays on for as long as the quiz window is in front. Second, a caller puts the new extra with false. Afterwards the field is false, the helper clears the flag, and the screen behaves exactly as it does today. If quiz code later calls the setter with true, the flag is added at that moment.

Nothing that the listed callers rely on changes. PARAM_STEP keeps its key, all existing getters return the same objects, onBackPressed is untouched, and the order in onCreate is the same apart from one extra call after the start dialog. The class Javadoc and the file header describe what the activity reads from its intent and does in onCreate, so both get a short sentence about the new optional extra and the screen behaviour. Otherwise they would understate what the screen does.

The new import is android.view.WindowManager, placed after android.os.Bundle to keep the imports ordered. getWindow() comes from Activity through BaseActivity, so no further dependency is needed.

Edge cases are few. If the activity is recreated, for example on rotation, onCreate runs again, reads the same intent extra and reapplies the flag. A runtime change made through the setter is not carried over, because this class saves no instance state. That is acceptable, since the rest of the round state is not saved here either, as far as this class shows. If the setter is called after onDestroy, the window still exists and the call is harmless.

A test should pin down three things. Starting the activity with only the step leaves FLAG_KEEP_SCREEN_ON set in getWindow().getAttributes().flags. Starting it with the new extra set to false leaves the flag unset. Calling setKeepScreenOn(false) on a running quiz clears the flag, and calling setKeepScreenOn(true) sets it again, with isKeepScreenOn reporting the same value each time.

@@ -4,10 +4,13 @@
  * step through the getters; it then opens the start dialog. The lifecycle callbacks track
  * visibility, drive the rewarded-video helper and cancel the time manager on destroy. The back key
  * either opens the exit dialog or closes the screen, depending on a flag that other code sets.
+ * While the round is shown the display is kept awake, unless the caller turns that off through
+ * the PARAM_KEEP_SCREEN_ON extra; quiz code can change it later through setKeepScreenOn.
  */
 package com.talsazo.unmillonen60sDemo.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.talsazo.unmillonen60sDemo.R;
 import com.talsazo.unmillonen60sDemo.ads.RewardedVideoHelper;
@@ -22,7 +25,8 @@
 
 /**
  * Plays one step (extra "paramstep"): eight questions driven by the quiz managers, which find each
- * other through this activity.
+ * other through this activity. Keeps the screen on during the round unless the optional extra
+ * "paramkeepscreenon" is false.
  */
 public class QuizActivity extends BaseActivity {
     /**
@@ -30,6 +34,11 @@
      * getParcelableExtra.
      */
     public static final String PARAM_STEP = "paramstep";
+    /**
+     * Optional boolean intent extra; when false the quiz does not keep the display awake. Missing
+     * means true, so a timed round is not interrupted by the screen timeout.
+     */
+    public static final String PARAM_KEEP_SCREEN_ON = "paramkeepscreenon";
 
     private Step step;
     private QuizDialogManager quizDialogManager;
@@ -47,6 +56,11 @@
      * changes it.
      */
     private boolean dialogBackPressed;
+    /**
+     * When true the window carries FLAG_KEEP_SCREEN_ON; set from the intent in onCreate and
+     * changed through setKeepScreenOn.
+     */
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
         // Called last, after every manager and the ad helper exist, because the dialog can reach
         // them through this activity's getters.
         quizDialogManager.showDialogStart();
+
+        keepScreenOn = getIntent().getBooleanExtra(PARAM_KEEP_SCREEN_ON, true);
+        applyKeepScreenOn();
     }
 
     @Override
@@ -137,6 +154,27 @@
         this.dialogBackPressed = dialogBackPressed;
     }
 
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Changes whether the display is kept awake and applies it to the window at once, e.g. to let
+     * the screen sleep again once the round has finished.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * Asks the time manager for the current question index and looks that index up in the question
      * manager, so the two must number questions the same way.
